The to-do code on the home screen repeats itself. The driver waybill request, with the last location, page 1 and size 2, is built twice with the same copied try/catch. The message to-do request is built three more times, and the copies differ only in type and page size. The two identity branches that open the to-do panel pass identical lambdas. The driver count callback also parses the same total twice. I want each request body built in one place and the panel callback written once. The JSON sent to the server, the counts and every visible result must stay exactly as they are now.

Two services take the to-do requests this presenter sends. wayBillInfoService.getDriverTodoList is called from getDriverToDoNum and from getDriverTodoList. Both build the body the same way: a JSONObject holding "location" as latitude, a comma and longitude, read from BaiduLBSManager, plus page 1 and size 2. Each wraps this in its own try/catch that prints a JSONException. mHomeMessageService.getTodoList is called from getCertTodoNum, getCarrierNewTodoList and getCarrierTodoList. Each of those also builds a JSONObject with "type", "page" and "size" inside a try/catch of its own.

The copies are the weak point. Nothing ties the driver request in the badge chain to the one behind the panel. If one copy changes, say the location format or the page size, the other will quietly drift, and the badge count and the panel will then reflect different queries. The same holds for the three message requests, which today differ only in two values.

I want two private builders that return the request as a string. buildDriverTodoRequest holds the location body and keeps the latitude-first comment, with its example of latitude 31.2 and longitude 121.5 giving "31.2,121.5". buildMessageTodoRequest takes the type and the page size and always asks for page 1. Both keep the current error handling: a JSONException is printed and the partly filled object is still turned into a string and sent.

There is one trap in the message requests. getCertTodoNum puts the integer 0 as type. getCarrierTodoList puts the string "0", and getCarrierNewTodoList puts the string "3". On the wire these produce "type":0 on one side and "type":"0" or "type":"3" on the other. A single int or String parameter would flatten that difference and change what the server receives. So the builder takes the type as Object and passes it straight to put(String, Object). An autoboxed Integer serialises as a bare number, the same as put(String, int) does now, and a String stays quoted. I keep the comments in the two carrier methods that say the type goes out as a string, because that is still true and still matters.

For getCertTodoNum, the body is {"type":0,"page":1,"size":10} both today and after the change. For getCarrierNewTodoList it is {"type":"3","page":1,"size":2} both today and after. The key order inside the JSON follows insertion order in both versions, since the puts run in the same order as before.

In buildDriverTodoRequest I keep the order of the reads, longitude first and then latitude, in case the manager's getters have side effects. The string is still built latitude first. This matches both old copies exactly, so getDriverToDoNum and getDriverTodoList send byte-for-byte what they send now.

getDriverToDoNum also calls Integer.parseInt(result.getTotal()) twice: once to test for a positive value and once to store it. I parse once and clamp with Math.max(total, 0). The cases come out the same. A null result leaves size at 0. "5" gives 5 before and after. "0" gives 0. "-1" fails the old > 0 test and leaves 0, and Math.max gives 0 as well. A null or non-numeric total throws NumberFormatException from the first parseInt today, and it throws from the single parseInt afterwards, still inside the callback. The comment there says the total is parsed twice and needs to change. It will now say it is parsed once, and it will add the negative case. The method's own header comment about latitude order and the JSONException moves to the builder, where those lines now live.

I also thought about going further. The request and callback could be folded into one helper per service. But the callbacks differ in what they count: a server total in getDriverTodoList and getCarrierTodoList, a page's item count in getCarrierNewTodoList and getCertTodoNum. They also differ in fallbacks and in error handling. getCertTodoNum shows an error, getDriverTodoList ignores it, and getDriverToDoNum passes 0 on. Merging all that would need flags that hide the differences rather than remove duplication. The request bodies are genuinely identical apart from their parameters, so they are where sharing belongs.

The other clear copy is in preShowTodoPanel. Both branches pass a lambda that stores mTodoListService.showTodoPanel(context, todoList, total) into todoPanelShowing. I build that TodoListFetchListener once and pass it to getDriverTodoList when the identity is 4 and to getCarrierTodoList otherwise. Creating the lambda before the branch has no effect. It captures context and this just as before, and it still runs only when a fetch found a non-empty list. So todoPanelShowing is still set only from showTodoPanel's return value. The existing comment on preShowTodoPanel stays accurate.

The test that calls new HomePresenter().showTodoListPanel(activity) still compiles, because no public or package-visible signature changes. HomeFragment uses the class as its presenter type through the same contract, so nothing there moves either. The builders are private, and TodoListFetchListener keeps its shape.

Imports need no change. JSONObject and JSONException are still used, now only inside the builders. BaiduLBSManager is still used by startLocation and the driver builder. Math.max comes from java.lang.

Edge cases deserve a second look. If a JSONException happens halfway through, the old code sent whatever was already put, and the builders do exactly the same and return toString of the partial object. put(String, Object) can in principle throw for a non-finite number. Our types are only Integer and String, so that cannot happen, and the catch prints anyway. The driver location still comes from whatever coordinates the manager last held. When getDriverTodoList runs from the panel path without a fix, it sends the same values it sends today.

A test should pin down the serialised bodies. It should check {"type":0,"page":1,"size":10} for the certificate count and the quoted "3" and "0" for the two carrier requests. It should also check that a driver total of "-1" still leads to getCertTodoNum(0), "7" leads to 7, and a null total still throws. Finally, it should check that showTodoListPanel with identity 4 and with another identity both end up calling showTodoPanel with the fetched list and count, and that the result is stored in todoPanelShowing.

@@ -241,30 +241,18 @@
 
 
     private void getDriverToDoNum() {
-        // Reads the manager's last coordinates, latitude first: latitude 31.2 and longitude 121.5
-        // give "31.2,121.5". Only the returned total is used, so a page size of 2 is enough. A
-        // JSONException is printed, and the partly filled object is still sent.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            double longitude = BaiduLBSManager.getInstance().getLongitude();
-            double latitude = BaiduLBSManager.getInstance().getLatitude();
-            jsonObject.put("location", latitude + "," + longitude);
-            jsonObject.put("page", 1);
-            jsonObject.put("size", 2);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
+        // Only the returned total is used, so the shared driver request with its page size of 2
+        // is enough.
         //待接单运单
-        wayBillInfoService.getDriverTodoList(jsonObject.toString(), new BaseCallBack<BasePageListEntity<DriverTodoEntity>>() {
+        wayBillInfoService.getDriverTodoList(buildDriverTodoRequest(), new BaseCallBack<BasePageListEntity<DriverTodoEntity>>() {
             @Override
             public void onSuccess(BasePageListEntity<DriverTodoEntity> result) {
                 int size = 0;
-                // total arrives as a string and is parsed, twice here. For example, "5" gives size
-                // 5, while a null result or "0" gives 0. A non-numeric total throws
+                // total arrives as a string and is parsed once. For example, "5" gives size 5,
+                // while a null result, "0" or a negative total gives 0. A non-numeric total throws
                 // NumberFormatException inside the callback.
-                if (result != null && Integer.parseInt(result.getTotal()) > 0){
-                    size = Integer.parseInt(result.getTotal());
+                if (result != null){
+                    size = Math.max(Integer.parseInt(result.getTotal()), 0);
                 }
                 getCertTodoNum(size);
             }
@@ -285,15 +273,7 @@
      * sets the badge to 5. A sum of 0 shows nothing.
      */
     private void getCertTodoNum(int num) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type",0);
-            jsonObject.put("page",1);
-            jsonObject.put("size", 10);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        mHomeMessageService.getTodoList(jsonObject.toString(), new BaseCallBack<BasePageListEntity<TodoEntity>>() {
+        mHomeMessageService.getTodoList(buildMessageTodoRequest(0, 10), new BaseCallBack<BasePageListEntity<TodoEntity>>() {
             @Override
             public void onSuccess(BasePageListEntity<TodoEntity> result) {
                 int size = 0;
@@ -318,18 +298,7 @@
      * @param todoListFetchListener
      */
     private void getDriverTodoList(final TodoListFetchListener todoListFetchListener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            double longitude = BaiduLBSManager.getInstance().getLongitude();
-            double latitude = BaiduLBSManager.getInstance().getLatitude();
-            jsonObject.put("location", latitude + "," + longitude);
-            jsonObject.put("page", 1);
-            jsonObject.put("size", 2);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        wayBillInfoService.getDriverTodoList(jsonObject.toString(), new BaseCallBack<BasePageListEntity<DriverTodoEntity>>() {
+        wayBillInfoService.getDriverTodoList(buildDriverTodoRequest(), new BaseCallBack<BasePageListEntity<DriverTodoEntity>>() {
             @Override
             public void onSuccess(BasePageListEntity<DriverTodoEntity> result) {
                 if (result != null) {
@@ -373,17 +342,9 @@
      */
     private void getCarrierNewTodoList(final TodoListFetchListener todoListFetchListener) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // type is sent as the string "3". Unlike the driver path, the count handed on is the
-            // page's item count, not a server total, so with size 2 it is at most 2.
-            jsonObject.put("type","3");
-            jsonObject.put("page",1);
-            jsonObject.put("size", 2);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        mHomeMessageService.getTodoList(jsonObject.toString(), new BaseCallBack<BasePageListEntity<TodoEntity>>() {
+        // type is sent as the string "3". Unlike the driver path, the count handed on is the
+        // page's item count, not a server total, so with size 2 it is at most 2.
+        mHomeMessageService.getTodoList(buildMessageTodoRequest("3", 2), new BaseCallBack<BasePageListEntity<TodoEntity>>() {
             @Override
             public void onSuccess(BasePageListEntity<TodoEntity> result) {
                 int size = 0;
@@ -414,17 +375,9 @@
      */
     private void getCarrierTodoList(final TodoListFetchListener todoListFetchListener) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // type is sent as the string "0", and the server total is handed on. With a null
-            // listener nothing is shown, because this path has no badge fallback.
-            jsonObject.put("type","0");
-            jsonObject.put("page",1);
-            jsonObject.put("size", 2);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        mHomeMessageService.getTodoList(jsonObject.toString(), new BaseCallBack<BasePageListEntity<TodoEntity>>() {
+        // type is sent as the string "0", and the server total is handed on. With a null
+        // listener nothing is shown, because this path has no badge fallback.
+        mHomeMessageService.getTodoList(buildMessageTodoRequest("0", 2), new BaseCallBack<BasePageListEntity<TodoEntity>>() {
             @Override
             public void onSuccess(BasePageListEntity<TodoEntity> result) {
                 if (result != null) {
@@ -453,6 +406,42 @@
         void todoListFetchSuc(List<TodoEntity> todoList, int total);
     }
 
+    /**
+     * Builds the driver waybill to-do request from the manager's last coordinates, latitude
+     * first: latitude 31.2 and longitude 121.5 give "31.2,121.5". The first page of 2 is asked
+     * for. A JSONException is printed, and the partly filled object is still sent.
+     */
+    private String buildDriverTodoRequest() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            double longitude = BaiduLBSManager.getInstance().getLongitude();
+            double latitude = BaiduLBSManager.getInstance().getLatitude();
+            jsonObject.put("location", latitude + "," + longitude);
+            jsonObject.put("page", 1);
+            jsonObject.put("size", 2);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds a message to-do request for the first page. type is put as given, so an Integer is
+     * sent as a number and a String as a quoted string. A JSONException is printed, and the partly
+     * filled object is still sent.
+     */
+    private String buildMessageTodoRequest(Object type, int size) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            jsonObject.put("page", 1);
+            jsonObject.put("size", size);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     private void getTodoCount(){
         // A positive count is logged and sets the badge. On a location grant, a summed count from
         // the chain can set it again; the view receives both in arrival order. Errors are ignored.
@@ -511,14 +500,12 @@
         // messages. Any other value takes the type-0 message list. The lambda runs only when a
         // non-empty list was fetched, and it stores showTodoPanel's return value as the panel
         // flag.
+        TodoListFetchListener showPanel = (todoList, total) ->
+                todoPanelShowing = mTodoListService.showTodoPanel(context, todoList, total);
         if (4 == GlobalConfig.getInstance().getUSER_IDENTITY()) {
-            getDriverTodoList((todoList, total) -> {
-                todoPanelShowing = mTodoListService.showTodoPanel(context, todoList, total);
-            });
+            getDriverTodoList(showPanel);
         }else {
-            getCarrierTodoList((todoList, total) -> {
-                todoPanelShowing = mTodoListService.showTodoPanel(context, todoList, total);
-            });
+            getCarrierTodoList(showPanel);
         }
     }
 
